A delayed task always executes its callable when it is finally run, no matter how far past its trigger time that happens. On a phone that has been asleep or has a busy looper, this can mean doing work that has lost its point. Let whoever creates a task optionally state, in milliseconds, how late it may start. A task run later than that should not execute its callable and should fail its waiting completer with a TimeoutException saying how late it was. Starting exactly at the limit is still fine, and a negative limit is refused. Tasks created without a limit behave as today.

The task knows its trigger time exactly, but it only uses that knowledge to report a delay and to order itself against other tasks. getDelay subtracts the current wall-clock time from triggerTimeMillis and goes negative once the moment has passed, as its own comment says. run never looks at that number. It claims the completer from pending and, if there is one, goes straight to taskCompleter.complete(this.callable.call()). A task that is one millisecond late and a task that is an hour late are treated identically.

That matters because the trigger is a wall-clock time while the thing that fires the task is probably the Handler passed to the constructor. Delays posted on an Android Handler count uptime, which stands still in deep sleep, and a busy looper adds its own wait on top. So a large gap between the trigger and the actual start is an ordinary condition on this platform. For some work a late start is harmless; for other work it is worse than not starting, and only the creator of the task can tell which it is. That is why I want a per-task limit and not one fixed threshold.

The natural place for the decision is the moment just before the callable is invoked. Checking at construction would be useless, since the lateness is not known yet. Leaving it to each caller to wrap its callable would work, but every wrapper would have to carry the trigger time a second time and repeat the arithmetic, when the task already holds both. I also considered cancelling the future when the task is too late, but a cancellation reads as somebody's decision, and the waiting side would lose the reason. A failure that states the lateness is more honest.

For the failure itself I can lean on what run already does. Any Exception thrown inside its try block reaches taskCompleter.fail(e), so a small private method that either throws or returns the callable's result fits into the existing call without a second failure path. TimeoutException is the right type: it is checked, it is from the standard library, and it says what happened. There is one ambiguity to keep in mind, because the timed get declares the same exception for a wait that runs out. A failed outcome probably comes back wrapped by the completer, as futures usually do, but that should be checked before anyone documents how to tell the two apart.

To measure lateness I negate getDelay in milliseconds and do not write a second subtraction. There is then one formula for the distance to the trigger, and the two can never disagree about sign or clock. I read it once per run, into a local, and use that same value for both the comparison and the message. Reading the clock twice could produce a message that contradicts the decision.

The boundary should be inclusive: a task is refused only when its lateness is strictly greater than the limit. Take a trigger of 5000 and a limit of 300. Run at 5200, the lateness is 200 and the callable executes. Run at 5300, the lateness is 300 and it still executes. Run at 5301, the lateness is 301, the callable is not touched, and the completer fails with "Started 301 ms after the trigger time, limit is 300 ms". Under the present lines all three runs simply execute the callable, and so would a run at 9000.

The edges follow from that comparison. A task run early has a negative lateness, which is never above a limit of zero or more, so being early is not punished. A limit of zero is strict but meaningful: the task must start in the very millisecond of its trigger or before. A negative limit would demand an early start, which makes no sense for a delayed task, so the constructor rejects it with an IllegalArgumentException. Because this is wall-clock time, a clock that jumps forward also counts as lateness, which is consistent with how the trigger itself is expressed.

Existing callers must not notice anything. The three-argument constructor stays and delegates with NO_LATENESS_LIMIT, which is Long.MAX_VALUE; no long can be greater than that, so the check never fires and the callable runs as before. I prefer this to a sentinel such as -1, because run then needs no special case and the negative range stays free to be an error. The constant is public so that code which passes a limit through can also say explicitly that there is none.

Order inside the constructor deserves some care. The future is built from a DeviceIdHolder that receives this, so the task escapes before the constructor finishes. Whatever that holder does, it may end up using the task early, so the limit has to be assigned before the future is created, next to the trigger time. The argument check goes first of all, so that a refused limit never gets as far as building a future.

A test should pin down both sides of the limit by giving triggers well in the past. With a trigger ten seconds ago and a limit of one second, the callable must not be called and the stored completer must receive a TimeoutException. With the same trigger and a limit of one minute, or with the three-argument constructor, the callable must be called once and its result delivered. A trigger in the future with limit zero should run as well, and a limit of -1 should throw at construction. The exact boundary is hard to hit with the real clock, so I would leave that one to reading the comparison. The class comment also needs a sentence, since it currently promises that run executes the callable without any condition.

@@ -2,7 +2,8 @@
  * Adapts a Callable due at a fixed wall-clock time into a one-shot RunnableScheduledFuture.
  * Cancellation, waiting and result lookup go to a ListenableTaskFuture built from the callable and
  * handler. Run executes the callable and hands its outcome to whichever TaskCompleter is held in
- * pending.
+ * pending. A task may carry a limit on how late it can start; once that limit is exceeded, run
+ * leaves the callable alone and fails the completer with a TimeoutException.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -16,8 +17,18 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelayedTask implements RunnableScheduledFuture {
+    /**
+     * Limit for tasks that may start however late it is.
+     */
+    public static final long NO_LATENESS_LIMIT = Long.MAX_VALUE;
+
     public final Callable callable;
     public final long triggerTimeMillis;
+    /**
+     * How many milliseconds after triggerTimeMillis the callable may still be started; never
+     * negative.
+     */
+    public final long maxLatenessMillis;
     public final ListenableTaskFuture future;
     /**
      * Holds the completer for the next run; it starts empty, so run does nothing until a completer
@@ -26,7 +37,25 @@
     public final AtomicReference pending = new AtomicReference(null);
 
     public DelayedTask(Handler handler, long triggerTimeMillis, Callable callable) {
+        this(handler, triggerTimeMillis, callable, NO_LATENESS_LIMIT);
+    }
+
+    /**
+     * Creates a task that fails instead of executing its callable when it is run too late.
+     *
+     * @param maxLatenessMillis how long after the trigger time the callable may still be started,
+     *                          or NO_LATENESS_LIMIT
+     * @throws IllegalArgumentException if maxLatenessMillis is negative
+     */
+    public DelayedTask(Handler handler, long triggerTimeMillis, Callable callable,
+            long maxLatenessMillis) {
+        if (maxLatenessMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxLatenessMillis must not be negative: " + maxLatenessMillis);
+        }
         this.triggerTimeMillis = triggerTimeMillis;
+        // Set before the future is built, because building it hands out this task.
+        this.maxLatenessMillis = maxLatenessMillis;
         this.callable = callable;
         this.future = PipelineFactory.create(new DeviceIdHolder(this, handler, callable));
     }
@@ -56,6 +85,13 @@
         return timeUnit.convert(this.triggerTimeMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Milliseconds since the trigger time; negative while the task is not due yet.
+     */
+    private long getLatenessMillis() {
+        return -getDelay(TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public final boolean isCancelled() {
         return this.future.isCancelled();
@@ -78,7 +114,7 @@
         TaskCompleter taskCompleter = (TaskCompleter) this.pending.getAndSet(null);
         if (taskCompleter != null) {
             try {
-                taskCompleter.complete(this.callable.call());
+                taskCompleter.complete(callUnlessTooLate());
             } catch (Exception e) {
                 taskCompleter.fail(e);
             }
@@ -89,4 +125,18 @@
     public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
         return this.future.completer.get(j, timeUnit);
     }
+
+    /**
+     * Executes the callable, or throws a TimeoutException without touching it when the task starts
+     * later than its limit allows. Starting exactly at the limit is still in time.
+     */
+    private Object callUnlessTooLate() throws Exception {
+        // Read once, so the message reports the same lateness that was compared.
+        long latenessMillis = getLatenessMillis();
+        if (latenessMillis > this.maxLatenessMillis) {
+            throw new TimeoutException("Started " + latenessMillis
+                    + " ms after the trigger time, limit is " + this.maxLatenessMillis + " ms");
+        }
+        return this.callable.call();
+    }
 }
